The shared post/reply input dialog in the group discussion fragment is handled by copies of the same code. Opening it in reply mode appears twice in the click handler, once for replying to a reply and once for replying to a post, and the two differ only in which ids and names they pass. The create-on-first-use check exists in three places, and the keyboard/clear/dismiss sequence after a successful add exists in two presenter callbacks. Each of these should live in one place, so a future change to how replies are sent or how the dialog closes cannot be made to one copy and missed in the other. Nothing the user sees or the server receives should change.

The fragment keeps one CommunicationCommitDialog in the field dialog and reuses it for both top-level posts and replies. Every path that shows it repeats the same ritual. It creates the dialog if the field is still null, sets the mode, sets either the group owner id or the reply target, calls initView, installs a fresh CommitReplyListener and calls show. addMainComment does this in mode 0. The layout_reply branch of onClick and the img_communication branch do it in mode 1.

The two mode-1 copies are nearly line for line the same. In layout_reply, the reply target is replyItem.getSenderName(), and the listener calls presenter.addReply with replyItem.getReplyRootId(), replyItem.getReplyToId(), replyItem.getSenderId() and replyItem.getSenderName(). In img_communication, the target is item4.getSenderName(), and the listener passes item4.getId() twice, then item4.getSenderId() and item4.getSenderName(). The remaining arguments are identical in both: true, groupId, two empty strings, content, number and the current user name. The only real difference is four values: root id, reply-to id, receiver id and receiver name.

The closing side has the same problem. onReplyAdded and onCommunicationAdded both end with a null check on dialog followed by hideKeyBoard, clearContent and dismiss. The two callbacks differ only in when they close. The reply callback closes inside the branch where the root post was found. The post callback closes unconditionally, even when no data came back. That difference matters and has to survive, but the three-call sequence itself does not need two copies.

I plan to replace the mode-1 copies with one private helper that takes the four varying values. It sets mode 1, sets the reply target to the receiver name, calls initView, installs a listener that calls presenter.addReply with the same argument order as today, and shows the dialog. layout_reply calls it with the reply item's root id, reply-to id, sender id and sender name. img_communication calls it with the post's id twice, its sender id and its sender name. The comments that explain these arguments move from inside the removed listeners to the call sites, where they still describe what is passed.

Lazy creation becomes a small getter that builds the dialog on first use and returns it. Both addMainComment and the new reply helper use it, so the null check exists once. addMainComment keeps its own body because mode 0 sets the group owner id instead of a reply target and calls addCommunication instead of addReply. Only its creation step and its references to the dialog change. The closing sequence becomes a third helper with the same null guard. Each callback calls it exactly where the inline block stood today. The reply callback still closes only inside the branch where the root post was found, and the post callback still closes regardless of data.

I considered a single helper that takes a mode, a listener and optional target fields, covering the main post as well. The code argues against it. The main post and the replies set different fields before initView, and they call different presenter methods with different argument shapes. A combined helper would need nullable parameters and a branch inside it. That branch would only move the difference somewhere less readable. Two focused entry points sharing a getter keep each call easy to read.

I also considered passing a listener into the reply helper, which would leave the presenter call at each site. That would remove the duplicated dialog setup but keep the two nearly identical addReply calls. Those calls are the part most likely to drift, for example if the presenter gains a parameter. So the helper should own the addReply call itself.

There is one behavioural subtlety. The old listeners read replyItem and item4 when the user commits, because they captured the objects rather than the values. The helper receives the values when the dialog opens. Apart from onGetReply and onReplyAdded, which change only a post's replies, reply count, page and load state, the only thing that can change an item between opening and committing is onDeleted, which sets canDelete, content and, for replies, showReplyButton. It never touches ids or sender names, so the values captured at open time equal the values the old code read at commit time. Because of that, item4 no longer needs to be final. replyItem must stay final, since the delete listener in the same branch still captures it.

Here is a concrete case. Suppose a post with id "42" was sent by user "7" named "A", and the user taps its reply icon. Today the dialog is created if needed, set to mode 1 with reply target "A", initialised and shown. Committing "hi" with number n calls addReply(true, groupId, "", "", "hi", "42", "42", n, "7", currentUserName, "A"). With the helper, the dialog ends in the same state and the same call goes out with the same arguments in the same order. onReplyAdded then finds post "42" through getReplyRootId exactly as before.

Now take a reply under that post. Its root id is "42", its reply-to id is "43", and its sender is user "9" named "B". Tapping it when it cannot be deleted but shows the reply button opens the dialog with target "B". Today, committing sends root "42", reply-to "43", receiver "9" and receiver name "B". The helper sends the same values. If the reply can be deleted, the delete prompt still takes precedence, because the isCanDelete branch is untouched. If it can neither be deleted nor replied to, nothing happens, as before.

Edge cases are few. If the first dialog interaction is a reply, the getter creates the dialog. A later main post reuses that same instance, just as today's three inline checks would. If a presenter callback runs before any dialog was ever created, the closing helper's null check makes it do nothing, matching the old inline guard. The order of setter calls relative to initView is unchanged in every path. That matters, because initView probably builds the UI from the mode and target set just before it.

Nothing outside the fragment is affected. The class name and the COMMUNICATION_TYPE constant, which the hosting activity and the discussion test reference, stay as they are. All new members are private. The request codes, doLogin and onActivityResult are untouched, so the login round-trip still resumes only the main-post action. The dialog field's comment still holds: the dialog is created lazily, reconfigured with a mode and a fresh listener before each show, and dismissed by the presenter callbacks after a successful add.

A test should check the presenter calls themselves. Tapping a post's reply icon and committing should produce an addReply call whose root id and reply-to id both equal the post id, and whose receiver fields are the post's sender. Tapping a reply row should produce root id, reply-to id and receiver values taken from that reply. After a successful reply to a post that is in the list, the dialog should be dismissed and its content cleared. After onCommunicationAdded with null data, the dialog should still be dismissed. One more case is worth covering: open a reply dialog first, then tap the input bar. The same dialog instance should switch to mode 0 and send addCommunication with empty reply fields.

@@ -246,11 +246,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         // The dialog is closed here only when the root post was found in the list.
-                        if (dialog != null) {
-                            dialog.hideKeyBoard();
-                            dialog.clearContent();
-                            dialog.dismiss();
-                        }
+                        closeCommitDialog();
                     }
                 }
             }
@@ -265,11 +261,7 @@
                 }
                 // Unlike the reply callback, the dialog is closed even when no post data came
                 // back.
-                if (dialog != null) {
-                    dialog.hideKeyBoard();
-                    dialog.clearContent();
-                    dialog.dismiss();
-                }
+                closeCommitDialog();
             }
 
             @Override
@@ -361,21 +353,9 @@
                     dialog2.show();
                 } else if (replyItem.isShowReplyButton()) {
                     //回复
-                    if (dialog == null) {
-                        dialog = new CommunicationCommitDialog(getContext());
-                    }
-                    dialog.setMode(1);
-                    dialog.setReplyTo(replyItem.getSenderName());
-                    dialog.initView();
-                    dialog.setCommitReplyListener(new CommitReplyListener() {
-                        @Override
-                        public void commitReply(String content, int number) {
-                            // The root id keeps the new reply under the same post, and
-                            // onReplyAdded later uses it to find that post.
-                            presenter.addReply(true, groupId, "", "", content, replyItem.getReplyRootId(), replyItem.getReplyToId(), number, replyItem.getSenderId(), UserManager.getInstance().getUserName(), replyItem.getSenderName());
-                        }
-                    });
-                    dialog.show();
+                    // The root id keeps the new reply under the same post, and onReplyAdded later
+                    // uses it to find that post.
+                    showReplyDialog(replyItem.getReplyRootId(), replyItem.getReplyToId(), replyItem.getSenderId(), replyItem.getSenderName());
                 }
 
                 break;
@@ -419,23 +399,9 @@
                 }
                 // Replying to a post directly: the post's id serves as both the root id and the
                 // reply-to id.
-                final GroupCommunicationItem item4 = items.get(Integer.parseInt(v.getTag().toString()));
-
-                if (dialog == null) {
-                    dialog = new CommunicationCommitDialog(getContext());
-                }
-                dialog.setMode(1);
-                dialog.setReplyTo(item4.getSenderName());
-                dialog.initView();
-                dialog.setCommitReplyListener(new CommitReplyListener() {
-                    @Override
-                    public void commitReply(String content, int number) {
-                        // The reply is addressed to the post's sender and carries the current
-                        // user's name.
-                        presenter.addReply(true, groupId, "", "", content, item4.getId(), item4.getId(), number, item4.getSenderId(), UserManager.getInstance().getUserName(), item4.getSenderName());
-                    }
-                });
-                dialog.show();
+                GroupCommunicationItem item4 = items.get(Integer.parseInt(v.getTag().toString()));
+                // The reply is addressed to the post's sender and carries the current user's name.
+                showReplyDialog(item4.getId(), item4.getId(), item4.getSenderId(), item4.getSenderName());
 
                 break;
         }
@@ -448,19 +414,59 @@
      * result at the top.
      */
     private void addMainComment() {
-        if (dialog == null) {
-            dialog = new CommunicationCommitDialog(getContext());
-        }
-        dialog.setMode(0);
-        dialog.setGroupUserId(groupUserId);
-        dialog.initView();
-        dialog.setCommitReplyListener(new CommitReplyListener() {
+        CommunicationCommitDialog commitDialog = getCommitDialog();
+        commitDialog.setMode(0);
+        commitDialog.setGroupUserId(groupUserId);
+        commitDialog.initView();
+        commitDialog.setCommitReplyListener(new CommitReplyListener() {
             @Override
             public void commitReply(String content, int number) {
                 presenter.addCommunication(true, groupId, "", "", content, "", "", number, "", UserManager.getInstance().getUserName(), "");
             }
         });
-        dialog.show();
+        commitDialog.show();
+    }
+
+    /**
+     * Opens the dialog in reply mode (1), addressed to receiverName. replyRootId is the post the
+     * reply belongs to and replyToId the entry it answers; for a reply to the post itself both are
+     * the post id. The values are taken when the dialog opens and sent unchanged on commit.
+     */
+    private void showReplyDialog(final String replyRootId, final String replyToId,
+                                 final String receiverId, final String receiverName) {
+        CommunicationCommitDialog commitDialog = getCommitDialog();
+        commitDialog.setMode(1);
+        commitDialog.setReplyTo(receiverName);
+        commitDialog.initView();
+        commitDialog.setCommitReplyListener(new CommitReplyListener() {
+            @Override
+            public void commitReply(String content, int number) {
+                presenter.addReply(true, groupId, "", "", content, replyRootId, replyToId, number, receiverId, UserManager.getInstance().getUserName(), receiverName);
+            }
+        });
+        commitDialog.show();
+    }
+
+    /**
+     * Returns the shared input dialog, creating it on first use.
+     */
+    private CommunicationCommitDialog getCommitDialog() {
+        if (dialog == null) {
+            dialog = new CommunicationCommitDialog(getContext());
+        }
+        return dialog;
+    }
+
+    /**
+     * Hides the keyboard, clears the text and dismisses the shared dialog after a successful add.
+     * Does nothing if the dialog was never created.
+     */
+    private void closeCommitDialog() {
+        if (dialog != null) {
+            dialog.hideKeyBoard();
+            dialog.clearContent();
+            dialog.dismiss();
+        }
     }
 
     /**
